On the profile page, tapping the follow button gives no visible feedback. Its icon and label change only once the whole profile has been fetched again, and if that follow-up refresh fails, the user can be thrown off the page although the follow went through.

The button should show the expected state at the moment of the tap and return fully to the earlier one, icon included, if the server refuses or the request breaks. A failed refresh after a successful follow or unfollow should only produce a short notice and leave the page open. Taps before the profile has arrived should do nothing.

The follow button is drawn in only one complete way today: the profile reply reads join, stores it in isCared, and sets the icon and label to match. The tap handler draws nothing. It picks ATTENTION_ADD or ATTENTION_CANCEL, sends it with 1003 or 1004, and leaves the button as it was.

When the follow succeeds, the result branch first starts a reload with 1002 and later flips isCared. The label and icon are not touched there. For the length of that second request the flag says one thing and the button another, and only the 1002 reply brings them together. The user therefore waits for two round trips before seeing that the tap did anything.

Take a user who is not followed, so join is false, isCared is false and the label reads 关注. Under the present lines a tap sends 1003 and the label stays 关注. Success sets isCared to true and the label still stays 关注, until the 1002 reply brings join as true and the label becomes 已关注. Under the new lines the label and icon change to the followed look before 1003 is sent, success sets isCared to true, and the 1002 reply normally just confirms it.

The second weakness is in onRequestError. It has branches for 1003 and 1004, and everything else falls into a dialog whose Runnable calls finish(). That suits a page that could not load at all. It is wrong for 1002, because by then the page is filled and the follow has been accepted. In the same example, if 1003 succeeds and 1002 then errors, the user gets a dialog that closes the profile. With the new branch they get a toast reading 刷新失败, the button keeps showing 已关注, and only the counts may be out of date.

For 1002 in onRequestFailed, the present code hands over to the base handler. That handler probably shows the message in some general way, but I would rather not have the outcome depend on it when the requirement is that the page stays open. I give 1002 its own branch there too, with the server message in the toast so that nothing the server says is lost. It returns false like the two follow branches beside it.

I considered changing the button only when 1003 or 1004 succeeds, which would remove one of the two waits. The failure handlers already put the label and flag back, though, so a rollback path exists and is almost enough for drawing at the tap. Using it gives immediate feedback for little extra code, so I choose the earlier moment.

What the rollback lacks is the icon. Both failure handlers set the label text and isCared but never careStateImg. That does no harm today because a tap never changes the icon. Once the tap does, a refused follow would leave the followed icon beside the label 关注. Icon and label therefore have to be drawn by one method that every path uses, so that no caller can set half of the button.

I keep two ideas apart: what the button shows and what the server has confirmed. showCareState only draws. applyCareState also records the value in isCared, and it is used for the profile reply, for success and for failure. The tap uses the drawing method alone. The reason is the private chat case, which refuses when isCared is false. Letting a tap set isCared would open that path before the follow is accepted. The cost is that for a moment the button may read 已关注 while chat still refuses, which I find acceptable.

The click condition has to change as well. Today it demands that isCared and the label text agree, and sends nothing when they differ. With a button that deliberately runs ahead of the flag, reading the label back as state makes no sense. Suppose sendRequest ever dropped a call without any callback: the label would be 已关注 with isCared false, and the old condition would ignore every later tap. Deciding on isCared alone lets the next tap send 1003 again. Whether sendRequest can drop a call like that still has to be checked.

Dropping the label comparison removes whatever protection it gave before the state is known, so I put an explicit one in its place: if userInfo is null, the tap is consumed and nothing is sent. Without a profile there is no join value to act on, and guessing between follow and unfollow is worse than ignoring the tap. The isRequesting check stays ahead of it and still swallows taps while that flag is set.

Order matters in two places. The button is drawn before sendRequest is called, so that if an error were delivered directly from that call, the rollback would still come last. In the success branch I record the confirmed state before starting the 1002 reload, not after it, so that a value from the reload can never be overwritten by the older one. The invalidation of the fragment and the two list screens is unaffected.

I leave the fan count to the 1002 reply. Adjusting it locally would mean doing arithmetic on a number the server owns, and it could be wrong if other people follow in the meantime. The odd case in which the toast 不能关注自己哦 appears and the request is sent anyway also stays as it is; it is a separate question from feedback on the button.

Several comments describe the old arrangement and would become false: the one at the top of the file that says the flag and label together hold the state, the one on isCared, the one in the success branch that credits the reload with updating the label, and those on the two failure handlers. They change along with the behaviour they describe.

A test should pin down the sequence for both directions. Starting from join false, a tap must show 已关注 with the followed icon while isCared is still false, and a 1003 failure must restore 关注, the unfollowed icon and false. Starting from join true, a 1004 error must restore 已关注 and its icon. After a success, an error or a failure on 1002 must leave the activity unfinished and the button unchanged, while an error on 1001 must still show the dialog that finishes it. Last, a tap with no profile loaded must send nothing.

@@ -3,10 +3,11 @@
  * extended info, and fills the header, follow state, medal wall and a two-tab pager of the user's
  * posts and daily drawings. Requests go out through sendRequest with integer codes and come back
  * through onRequestResult, onRequestFailed and onRequestError: 1001 loads the profile, 1002
- * reloads it after a follow change, 1003 follows and 1004 unfollows. The isCared field and the
- * text of the follow label together hold the follow state, and onClick checks both before it sends
- * 1003 or 1004. initData uses the views that initViews binds, and a ProfileUpdateEvent from the
- * event bus patches the name, signature and avatar in place.
+ * reloads it after a follow change, 1003 follows and 1004 unfollows. The isCared field holds the
+ * follow state last confirmed by the server and decides whether a tap sends 1003 or 1004; the
+ * follow button may run ahead of it, showing the expected state while such a request is under way.
+ * initData uses the views that initViews binds, and a ProfileUpdateEvent from the event bus
+ * patches the name, signature and avatar in place.
  */
 package cn.seltenix.app.act.user;
 
@@ -126,8 +127,9 @@
     private GroupsUserIndexDailyFragment dailyFragment;// 每日一画
 
     /**
-     * Whether the viewer follows this user. It is set from the reply's join flag, flipped by
-     * follow results and put back by follow failures.
+     * Whether the viewer follows this user, as last confirmed by the server. It is set through
+     * applyCareState from the reply's join flag and from follow results and failures. A tap on
+     * the follow button changes only what is shown, not this field.
      */
     private boolean isCared;
     private int pageIndex = 1;
@@ -166,6 +168,45 @@
             }
         } else {
             bgLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the follow button, icon and label together. It leaves isCared alone, so that a tap
+     * can show its expected outcome before the server has answered.
+     */
+    private void showCareState(boolean cared) {
+        if (cared) {
+            careStateImg.setImageResource(R.mipmap.ic_idx_cared_state);
+            careStateView.setText("已关注");
+        } else {
+            careStateImg.setImageResource(R.mipmap.ic_idx_care_state);
+            careStateView.setText("关注");
+        }
+    }
+
+    /**
+     * Records a settled follow state in isCared and draws the button to match.
+     */
+    private void applyCareState(boolean cared) {
+        isCared = cared;
+        showCareState(cared);
+    }
+
+    /**
+     * 关注 or 取消关注
+     */
+    private void requestCareChange(boolean cared) {
+        // Drawn before sending, so that a failure reported by the request always comes later and
+        // can put the button back.
+        showCareState(cared);
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("toUser", userId);
+        if (cared) {
+            sendRequest(false, ApiConstants.Urls.ATTENTION_ADD, param, null, 1003);
+        } else {
+            sendRequest(false, ApiConstants.Urls.ATTENTION_CANCEL, param, null, 1004);
         }
     }
 
@@ -447,16 +488,8 @@
                 userInfo = ((UserExdResp) resp.getDatas()).getObj();
                 this.userInfo = userInfo;
                 if (userInfo != null) {
-                    // join tells whether the viewer follows this user. The icon and the label text
-                    // set here are what onClick compares against later.
-                    isCared = userInfo.getJoin();
-                    if (isCared) {
-                        careStateImg.setImageResource(R.mipmap.ic_idx_cared_state);
-                        careStateView.setText("已关注");
-                    } else {
-                        careStateImg.setImageResource(R.mipmap.ic_idx_care_state);
-                        careStateView.setText("关注");
-                    }
+                    // join tells whether the viewer follows this user.
+                    applyCareState(userInfo.getJoin());
 
                     // 用户认证标记
                     PostHelper.showUserFlag(userInfo.getUserFlag(), null, userFlagView, null);
@@ -574,8 +607,11 @@
                 }
             }
         } else if (requestCode == 1003 || requestCode == 1004) { // 关注 or 取消关注
-            // After a successful follow or unfollow the profile is fetched again with 1002, so the
-            // counts and the follow label update without reloading the avatar.
+            // The server accepted the change, so the state shown since the tap becomes the
+            // confirmed one.
+            applyCareState(requestCode == 1003);
+            // The profile is then fetched again with 1002, so the counts update without reloading
+            // the avatar; its join flag sets the follow state once more.
             loadUserInfo(1002);
             BaoMingApp app = AppUtils.getApp();
             if (app != null) {
@@ -585,12 +621,6 @@
                 app.setInvalid(UserIndexFansActivity.class);
                 app.setInvalid(UserIndexCareActivity.class);
             }
-            // isCared is flipped at once, before the 1002 reply sets it again from join.
-            if (requestCode == 1003) {
-                isCared = true;
-            } else {
-                isCared = false;
-            }
         }
     }
 
@@ -614,20 +644,23 @@
     }
 
     /**
-     * For follow (1003) and unfollow (1004), the label and isCared go back to their state before
-     * the click, and a toast shows the server message. Other codes go to the base handler.
+     * For follow (1003) and unfollow (1004), the button and isCared go back to their state before
+     * the click, and a toast shows the server message. A failed refresh after a follow change
+     * (1002) only shows a toast, since the change itself went through. Other codes go to the base
+     * handler.
      */
     @Override
     public boolean onRequestFailed(int requestCode, String message) {
         if (requestCode == 1003) {
             DialogUtils.showToast("关注失败MSG:" + message);
-            careStateView.setText("关注");
-            isCared = false;
+            applyCareState(false);
             return false;
         } else if (requestCode == 1004) {
             DialogUtils.showToast("取消关注失败MSG:" + message);
-            careStateView.setText("已关注");
-            isCared = true;
+            applyCareState(true);
+            return false;
+        } else if (requestCode == 1002) {
+            DialogUtils.showToast("刷新失败MSG:" + message);
             return false;
         } else {
             return super.onRequestFailed(requestCode, message);
@@ -635,20 +668,22 @@
     }
 
     /**
-     * Applies the same rollback for 1003 and 1004, without a server message. Any other error, such
-     * as a failed profile load, shows errMessage in a dialog whose Runnable finishes the activity.
+     * Treats 1003, 1004 and 1002 the same way, without a server message, so a failed refresh after
+     * a follow change leaves the page open. Any other error, such as a failed profile load, shows
+     * errMessage in a dialog whose Runnable finishes the activity.
      */
     @Override
     public boolean onRequestError(int requestCode, String message, String errMessage) {
         if (requestCode == 1003) {
             DialogUtils.showToast("关注失败");
-            careStateView.setText("关注");
-            isCared = false;
+            applyCareState(false);
             return false;
         } else if (requestCode == 1004) {
             DialogUtils.showToast("取消关注失败");
-            careStateView.setText("已关注");
-            isCared = true;
+            applyCareState(true);
+            return false;
+        } else if (requestCode == 1002) {
+            DialogUtils.showToast("刷新失败");
             return false;
         } else {
             DialogUtils.showDialog(errMessage, new Runnable() {
@@ -729,20 +764,21 @@
                     return true;
                 }
 
-                // The flag and the visible label must agree. Both saying followed (已关注) sends
-                // unfollow 1004, both saying not followed (关注) sends follow 1003, and nothing is
-                // sent if they disagree.
-                if (isCared && careStateView.getText().toString().trim().equals("已关注")) {
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("toUser", userId);
-                    sendRequest(false, ApiConstants.Urls.ATTENTION_CANCEL, param, null, 1004);
-                } else if (!isCared && careStateView.getText().toString().trim().equals("关注")) {
+                // Without a loaded profile the follow state is unknown, so the tap is consumed
+                // and nothing is sent.
+                if (userInfo == null) {
+                    return true;
+                }
+
+                // The confirmed state alone picks the request: followed sends unfollow 1004, not
+                // followed sends follow 1003. The label is not consulted, since it may run ahead.
+                if (isCared) {
+                    requestCareChange(false);
+                } else {
                     if (UserPrefs.getString("yks_userId").equals(userId.toString())) {
                         DialogUtils.showToast("不能关注自己哦");
                     }
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("toUser", userId);
-                    sendRequest(false, ApiConstants.Urls.ATTENTION_ADD, param, null, 1003);
+                    requestCareChange(true);
                 }
                 break;
             case R.id.chat:// 私聊
